When an empty card balance field gains focus, its title shrinks, and when it loses focus again, the title grows back. If the second focus change comes before the first animation has finished, the title jumps to a fixed size and moves on from there, while the earlier animation keeps running on the same title. Quick taps between fields therefore look jerky. A focus change handled by the same listener should smoothly turn a running title animation around from the size it has reached. Animations that nothing interrupts should look exactly as they do now.

Each of the four text fields ends its handling of a focus change in the same way. If the field's text is empty, the code builds a ValueAnimator from two literals, gives it a duration of 200, attaches a new HintAnimationListener for the title and starts it. On focus gain the range is 13f to 12f, and on focus loss it is 12f to 13f. Nothing keeps a reference to the animator after start(), so the next focus change has no way of knowing that an earlier one is still running.

That is harmless as long as focus changes are more than 200 ms apart, because the title is then already resting at the value where the next range begins. It goes wrong when they are closer together. The new animator begins at its literal start value, whatever size the title has at that moment, and the old animator keeps sending values to a listener for the same title until its own time is up.

An example makes this concrete. An empty cvv2 field gains focus, and 100 ms later it loses focus again. With the default interpolator, the first animator is halfway and has reached 12.5f. Under the present code the second animator starts at 12f, so the title snaps down by half a unit before it grows to 13f, and for about another 100 ms the first animator still heads for 12f. Under the new code the first animator is cancelled at 12.5f, and the second one runs from 12.5f to 13f. The title just turns around.

The uninterrupted case has to come out unchanged. If the same field is focused and then left after a full second, the first animator has finished, so isRunning is false and there is no interrupted value to take over. The start value falls back to 12f and the range is 12f to 13f over 200 ms, as it is today. The first focus gain on a new listener has no earlier animator at all, and it gets 13f to 12f.

To do this, the listener has to remember its last animator, so I add a private nullable property titleAnimator and one private function, animateTitle, which all four text branches call. The same few statements are needed for every title, and four copies of the take-over logic would easily drift apart. One property per listener is enough, because the index is fixed at construction and a listener therefore only ever animates one title.

The order inside animateTitle matters. The animated value has to be read while isRunning can still tell an interrupted animation from a finished one, which means before cancel() is called. I use cancel() and not end(), because end() would push the old animator to its final value, and that would bring back exactly the jump I want to remove. The animated value comes back as a plain object, so I read it with a safe cast to Float and fall back to the usual start value if there is none.

I considered keeping a single animator and calling reverse() on it. That does not fit well here, because the animation is skipped whenever the field has text, so the animator's last direction does not always match the current focus state. Always computing the target from hasFocus is easier to follow. I also considered shortening the duration when only part of the distance is left, but I keep the 200 ms. The reversed movement is a little slower, which is hardly noticeable, and the timing rule stays simple.

The parameter for the title is a ValueAnimator.AnimatorUpdateListener, and each branch still constructs its own HintAnimationListener. That keeps the helper independent of the view type in the binding and needs no new import. The constructor keeps its two parameters, so the activity that creates these listeners with an index and itself does not have to change. The emptiness checks also stay where they are, so a focus change on a filled field still starts nothing and does not cancel anything.

One limit should be stated plainly. The memory belongs to the listener instance, so two separate instances that animate the same title do not know about each other. The expiry date row probably has more than one input, because its emptiness check looks at expDateMEdt alone, and it still has to be checked whether those inputs share one listener. If they do, moving between them while the row is empty no longer makes the title bounce: the blur starts an animator at 12f, and the focus gain that follows takes over from about 12f.

A test should drive onFocusChange with a controlled clock and an empty field. It should check that a focus loss after 100 ms continues from 12.5f and ends at 13f, that no update heading for 12f arrives after that, and that a focus loss after the full 200 ms still starts at 12f. A second case with a filled field should confirm that the title size does not move. Running the first case for all four text indexes is cheap and proves that each branch passes its own title.

@@ -19,6 +19,28 @@
 
 // While a field is empty, its title shrinks on focus and grows back on blur
 class CardFieldFocusListener(val index: Int, val instance: Any) : View.OnFocusChangeListener {
+
+    // The most recent title animation, kept so that the next focus change can take over from it.
+    private var titleAnimator: ValueAnimator? = null
+
+    /**
+     * Animates the title of an empty field to 12f when focus is gained and to 13f when it is lost.
+     * If the previous animation is still running, it is cancelled and the new one starts from the
+     * size it had reached, so a quick focus change does not make the title jump.
+     */
+    private fun animateTitle(hasFocus: Boolean, updateListener: ValueAnimator.AnimatorUpdateListener) {
+        val restingSize = if (hasFocus) 13f else 12f
+        val targetSize = if (hasFocus) 12f else 13f
+        // Read before cancel(), while isRunning still tells an interrupted animation from a
+        // finished one.
+        val interruptedSize = titleAnimator?.takeIf { it.isRunning }?.animatedValue as? Float
+        titleAnimator?.cancel()
+        titleAnimator = ValueAnimator.ofFloat(interruptedSize ?: restingSize, targetSize).apply {
+            duration = 200
+            addUpdateListener(updateListener)
+            start()
+        }
+    }
 
     /**
      * Runs on both focus gain and focus loss, so each text branch below has a restyle half and an
@@ -73,19 +95,9 @@
                 // The check runs after the restyle and on both focus directions. Once the user has
                 // typed something, focus changes recolor the field but leave the title size alone.
                 if (activity.mBinding.cvv2Edt.text.toString().isEmpty()) {
-                    // Start and end swap with hasFocus. Gaining focus animates 13f to 12f, and
-                    // losing it animates 12f to 13f, so an empty field always ends at the opposite
-                    // value from where it started.
-                    ValueAnimator.ofFloat(
-                        if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f
-                    ).apply {
-                        duration = 200
-                        // A new animator and a new HintAnimationListener are built on each
-                        // qualifying focus change. The listener receives each animated float for
-                        // the title view.
-                        addUpdateListener(HintAnimationListener(activity.mBinding.cvv2TitleTv))
-                        start()
-                    }
+                    // A new HintAnimationListener is built on each qualifying focus change. It
+                    // receives each animated float for the title view.
+                    animateTitle(hasFocus, HintAnimationListener(activity.mBinding.cvv2TitleTv))
                 }
             }
             // Same steps as index 0, applied to the dynamic password title, underline and edit
@@ -133,13 +145,7 @@
                     )
                 }
                 if (activity.mBinding.dynamicPassEdt.text.toString().isEmpty()) {
-                    ValueAnimator.ofFloat(
-                        if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f
-                    ).apply {
-                        duration = 200
-                        addUpdateListener(HintAnimationListener(activity.mBinding.dynamicPassTitleTv))
-                        start()
-                    }
+                    animateTitle(hasFocus, HintAnimationListener(activity.mBinding.dynamicPassTitleTv))
                 }
             }
             // Only focus gain has an effect here. The popup is shown with an empty string, and
@@ -187,13 +193,7 @@
                     setViewSize(activity.mBinding.cardNoBottomLineEdt, activity.mBinding.cardNoBottomLineEdt.width, 1)
                 }
                 if (activity.mBinding.cardNoEdt.text.toString().isEmpty()) {
-                    ValueAnimator.ofFloat(
-                        if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f
-                    ).apply {
-                        duration = 200
-                        addUpdateListener(HintAnimationListener(activity.mBinding.cardNoTitleTv))
-                        start()
-                    }
+                    animateTitle(hasFocus, HintAnimationListener(activity.mBinding.cardNoTitleTv))
                 }
             }
             // Same pattern for the expiry date, plus an extra keyboard request when focus is
@@ -246,13 +246,7 @@
                 // Emptiness is judged from expDateMEdt alone, even though the title and underline
                 // belong to the whole expiry date row.
                 if (activity.mBinding.expDateMEdt.text.toString().isEmpty()) {
-                    ValueAnimator.ofFloat(
-                        if (hasFocus) 13f else 12f, if (hasFocus) 12f else 13f
-                    ).apply {
-                        duration = 200
-                        addUpdateListener(HintAnimationListener(activity.mBinding.expDateTitleTv))
-                        start()
-                    }
+                    animateTitle(hasFocus, HintAnimationListener(activity.mBinding.expDateTitleTv))
                 }
             }
             else -> throw NullPointerException()
